The purchase confirmation screen builds its layout by hand and repeats the same details over and over. Every size is written as a number followed by the same width conversion, and the label color and the green button image paths are spelled out at each use. The pressed and released button images are also set in more than one place. This makes the layout hard to read and easy to get wrong when one copy changes and another does not. I want these repeated details stated once, with the screen looking and behaving exactly as it does now.

The activity builds everything in code inside onCreate. A dialog box, a title, a message line and a confirm button go inside a RelativeLayout. Every pixel size is written for a 480-pixel-wide design and converted on the spot with the expression n*display/480, where display holds metric.widthPixels. That conversion appears for the box width and height, the title's top margin, three of the message's margins, the button's width and height, and the button's bottom margin. That is nine copies of the same arithmetic in about thirty lines.

The same kind of repetition shows up elsewhere. The text color 0xffdddddd is set by hand on the title, the message and the button, and each of those three views is made the same way: a new TextView on pay_action.this, then setText, then setTextColor. The green button image is loaded from "popstar/public/btn_green.png" twice, once when the button is built and once in the touch listener on ACTION_UP. The pressed image "popstar/public/btn_green_p.png" is loaded on ACTION_DOWN. So the button's look for each state is decided in two separate spots. Renaming an asset or changing the color means hunting down every copy.

I want one scaling helper, scale(int size), that returns size*display/BASE_WIDTH, with BASE_WIDTH a private constant of 480. The multiplication has to come before the division, as it does today. If the helper divided first, with size/480*display, every size below 480 would collapse to zero. So the helper keeps the exact operand order of the current expressions. Take a 720-pixel-wide screen: the box today is 442*720/480 = 663 wide and 244*720/480 = 366 tall, and scale(442) and scale(244) give the same 663 and 366. On a 1080-pixel screen the button width today is 139*1080/480 = 312, with the 312.75 truncated by integer division, and scale(139) gives the same 312. Truncation happens at the same point, so no size shifts by a pixel.

The color and the two button image paths become private static final constants next to the display field. A newLabel(String) helper creates a TextView on pay_action.this, sets its text and applies TEXT_COLOR. The title, the message and the button all use it. The title still sets its text size of 16 afterwards. The button still sets its gravity to CENTER afterwards. The calls now run in a slightly different order: color, then size, where before it was size, then color. A TextView does not care about that order, so nothing visible changes.

For the button I add setButtonPressed(boolean). It sets btn_ok's background from BTN_PRESSED or BTN_NORMAL through the existing getBitmapFromAssetsFile. Building the button calls setButtonPressed(false). The touch listener calls it with true on ACTION_DOWN and with false on ACTION_UP, going through pay_action.this the way the listener already reaches the outer class. Because btn_ok is a field, the helper can reach it directly, and the anonymous listener can call a private method of the enclosing activity. The ACTION_UP branch still calls mypay.twicepayAction() after restoring the normal image, and the listener still returns true. The button's behaviour does not change.

I thought about a more general helper that sets any view's background from any asset. That would also cover the dialog box's "popstar/games/bg_quit.png". But that image is used only once, so wrapping it gains nothing. A helper tied to the button's two states states the real repetition, which is the pair of images and which one goes with which state. I also thought about a helper for the repeated WRAP_CONTENT LayoutParams with CENTER_HORIZONTAL on the title and the message. The two differ in their margins, and the button uses fixed sizes instead, so such a helper would save little and add a parameter list. I leave those lines as they are.

The message line needs care. Its text is built from mycoin.getCoininfor(), the parsed mycoin.getMoneys() and the fixed Chinese wording. The comment above it warns that a null, empty or decimal amount throws NumberFormatException and makes onCreate fail. That stays true. The only difference is that the parse now runs just before the TextView is created instead of just after, and either way the exception ends onCreate before the message line is added. I keep the comment directly above the line that now creates and fills the label, so it still sits on the parseInt call it describes.

The class comment says sizes are written for a 480-pixel-wide layout and scaled by the screen width. That stays accurate, and the new constant makes it explicit. The comment on getBitmapFromAssetsFile still holds: a missing asset gives null and leaves the view with no background. The button now gets its background through setButtonPressed, and a missing image still leaves it blank. I put the new helpers just above that method, with short comments of their own in the file's style.

Nothing outside onCreate, the touch listener and the field block changes. onKeyDown still finishes the screen for any key, sends sendpaySuc with the stored amount, "1" and the buy type, and overrides the transition with R.anim.fade and R.anim.hold. The class, its fields mycoin, mypay and btn_ok, and its lifecycle methods keep their names and visibility. The program builds this activity through Robolectric's buildActivity(...).setup() and sends a Back key through onKeyDown. Both still compile and behave as before.

No new imports are needed. TextView, LayoutParams, Gravity and RelativeLayout are already imported. The helpers use only those types and getBitmapFromAssetsFile. The file's indentation is irregular: the onCreate body uses two tabs plus a space, and member declarations use one tab. I match the lines around each spot.

A test should check that the layout is unchanged at a known width. For example, at 720 pixels the box's LayoutParams should be 663 by 366, the button's 208 by 78 (139*720/480 is 208.5, truncated), and its bottom margin 45. The title, the message and the button should all carry the 0xffdddddd color. A touch-down should give btn_ok a background loaded from the pressed image, and a touch-up should restore the normal one while still calling twicepayAction. An unparseable amount should still fail in onCreate as before.

@@ -29,6 +29,11 @@
  */
 public class pay_action extends Activity {
 	private int display;
+	/** Width in pixels that the layout sizes are written for. */
+	private static final int BASE_WIDTH = 480;
+	private static final int TEXT_COLOR = 0xffdddddd;
+	private static final String BTN_NORMAL = "popstar/public/btn_green.png";
+	private static final String BTN_PRESSED = "popstar/public/btn_green_p.png";
 	private TextView btn_ok;
 	/**
 	 * Keeps the shared coinInfo, so it shows whatever was last set there.
@@ -46,44 +51,38 @@
 		 setContentView(rela);
 		 RelativeLayout relabox = new RelativeLayout(pay_action.this);
 		 relabox.setBackgroundDrawable(pay_action.this.getBitmapFromAssetsFile("popstar/games/bg_quit.png"));
-		 LayoutParams relaboxlp = new LayoutParams(442*display/480,244*display/480);
+		 LayoutParams relaboxlp = new LayoutParams(scale(442),scale(244));
 		 relaboxlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		 rela.addView(relabox,relaboxlp);
-		 TextView title = new TextView(pay_action.this);
-		 title.setText("快速获取");
+		 TextView title = newLabel("快速获取");
 		 title.setTextSize(16);
-		 title.setTextColor(0xffdddddd);
 		 LayoutParams titlelp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		 titlelp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		 titlelp.setMargins(0,5*display/480, 0, 0);
+		 titlelp.setMargins(0,scale(5), 0, 0);
 		 relabox.addView(title,titlelp);
-		 TextView text1 = new TextView(pay_action.this);
 		 // getMoneys() must hold a plain integer, e.g. "6" shows 6. A null, empty or decimal value
 		 // throws NumberFormatException and onCreate fails.
-		 text1.setText(mycoin.getCoininfor()+"，需要支付"+Integer.parseInt(mycoin.getMoneys())+"元，您是否确认购买?");
-		 text1.setTextColor(0xffdddddd);
+		 TextView text1 = newLabel(mycoin.getCoininfor()+"，需要支付"+Integer.parseInt(mycoin.getMoneys())+"元，您是否确认购买?");
 		 LayoutParams text1lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		 text1lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		 text1lp.setMargins(40*display/480, 80*display/480,40*display/480, 0);
+		 text1lp.setMargins(scale(40), scale(80),scale(40), 0);
 		 relabox.addView(text1,text1lp);
-		 btn_ok = new TextView(pay_action.this);
-		 btn_ok.setText("确认购买");
+		 btn_ok = newLabel("确认购买");
 		 btn_ok.setGravity(Gravity.CENTER);
-		 btn_ok.setTextColor(0xffdddddd);
-		 btn_ok.setBackgroundDrawable(pay_action.this.getBitmapFromAssetsFile("popstar/public/btn_green.png"));
-		 LayoutParams btn_oklp = new LayoutParams(139*display/480,52*display/480);
+		 setButtonPressed(false);
+		 LayoutParams btn_oklp = new LayoutParams(scale(139),scale(52));
 		 btn_oklp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		 btn_oklp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		 btn_oklp.setMargins(0, 0, 0, 30*display/480);
+		 btn_oklp.setMargins(0, 0, 0, scale(30));
 		 relabox.addView(btn_ok,btn_oklp);
 		 btn_ok.setOnTouchListener(new OnTouchListener() {	
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					btn_ok.setBackgroundDrawable(pay_action.this.getBitmapFromAssetsFile("popstar/public/btn_green_p.png"));
+					pay_action.this.setButtonPressed(true);
 				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					btn_ok.setBackgroundDrawable(pay_action.this.getBitmapFromAssetsFile("popstar/public/btn_green.png"));
+					pay_action.this.setButtonPressed(false);
 					// Touching the button only calls twicepayAction(); the screen stays open.
 					mypay.twicepayAction();
 				}
@@ -104,6 +103,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Scales a size written for the 480-pixel-wide layout to the screen width.
+	 */
+	private int scale(int size) {
+		return size*display/BASE_WIDTH;
+	}
+	/**
+	 * Creates a label with the given text in the screen's text color.
+	 */
+	private TextView newLabel(String text) {
+		TextView label = new TextView(pay_action.this);
+		label.setText(text);
+		label.setTextColor(TEXT_COLOR);
+		return label;
+	}
+	/**
+	 * Shows the pressed or the normal image on the confirm button.
+	 */
+	private void setButtonPressed(boolean pressed) {
+		btn_ok.setBackgroundDrawable(getBitmapFromAssetsFile(pressed ? BTN_PRESSED : BTN_NORMAL));
+	}
+	/**
 	 * Returns null if the asset cannot be opened, which leaves the view with no background.
 	 */
 	private Drawable getBitmapFromAssetsFile(String fileName) {
